The skill list panel can be opened at any size, but parts of it ignore that size. The scroll bar always travels over a fixed height, so in a taller panel it stops well short of the bottom and in a shorter one it runs past the edge. Long skill names run off the right side of the list. Make the bar and its track span the scroll area at every panel height, keep the bar inside the track and never too small to see, and wrap long names within the list, pushing their descriptions down.

The panel takes a width and a height and already derives most of its geometry from them: the background, the scroll area at iW - 21 by iH - 14, and the bar's x at iW - 11. Two things do not follow. The vertical travel of the scroll bar is a field fixed at 210, and the skill title is laid out as if it started at the left edge of the list when it really starts 66 px in.

The bar is the more visible fault. OnEnterFrame assigns the scroller's reported scale straight to scaleY, then computes the free length as 210 minus the bar's scaled height. Both steps only work when the scroll area is 210 px high and the bar picture happens to have that height too. That corresponds to an iH of 224, which is the default in the _viewer_h field, so I suspect the constant dates from a panel of that size. Even the 244 fallback no longer matches it, since its scroll area is 230.

The party editor opens this viewer at 570 by 280. Its scroll area is 266 px high and ends at y 273. Suppose the bar art is 210 px tall and the scroller reports a scale of 0.5. Today the bar is drawn 105 px long and at position rate 1 sits at 7 + 105 = 112, so it ends at 217, 56 px short of the bottom even though the list is fully scrolled. With the travel taken from the panel, the bar is 133 px long, sits at 140 and ends at 273, exactly where the scroll area does.

The opposite case is just as wrong. At an iH of 150 the scroll area is 136 px high and ends at 143, yet a fully scrolled bar of the same art still ends at 217, below the panel's own edge. Under the new arithmetic a scale of 0.5 gives a 68 px bar that ends at 143.

Replacing 210 with iH - 14 in the free-length formula alone would not be enough. The bar would then reach the bottom, but its length would still be the picture's own height times the scale, so a scale of 1 in a 280 panel would leave a 210 px bar in a 266 px track, suggesting there is more to scroll. I want the length in pixels worked out first, as a share of the track, and the scaleY derived from that length and the picture's unscaled height.

To get the unscaled height I set scaleY to 1 and read GetScaledHeight, which the file already uses on the bar. I considered measuring once in initWith and keeping the number, but NewWithFile may well finish loading its picture later, and a height of zero captured at that moment would stick. Measuring inside the frame update costs next to nothing and corrects itself. If the height is still zero, the scale stays at 1 and there is no division by zero.

The track picture needs the same treatment, otherwise a correct bar would slide beyond a short groove. It is loaded and then forgotten today, so I keep a reference beside the bar's and release it in Dispose with the others. One small stretching routine serves both. I assume that scaling keeps the top edge in place, because the present y formula for the bar already depends on that.

With the length in pixels, limits are easy to state. A very long list can reduce the bar to a sliver: a scale of 0.04 in the 266 px track is under 11 px. I set a floor of 24 px. The upper limit is the track itself, and it is applied after the floor so that a track shorter than 24 px still contains its bar. The upper limit also covers any scale above 1 that the scroller might report for content smaller than the view.

The position rate probably goes slightly outside 0 to 1 while a list is dragged past its ends, though the scroller would have to be checked for that. Clamping it costs two comparisons and guarantees the bar stays inside the track whatever is reported. Since the free length uses the clamped pixel length, a raised floor still lands the bar exactly on the bottom at rate 1. The visible consequence is that the bar rests at the end during an overdrag, which is what I want.

On the text side, the title field is created with width _viewer_w - 21, the full content width, and then moved to x 66. In a 459 px panel the content is 438 px wide, so the field runs from 66 to 504 and its last 66 px lie outside the list. It also has no wrapping turned on, unlike the description right below it, so a long name simply continues to the right. I give it the width that remains after the indent, 372 px in that panel and 483 px in the 570 px one, and turn on isWrap.

Wrapping needs no further work for the following line, because the layout already reads the title's height after SetText and moves iLastY down by it. A name that needs two lines makes the field taller and the description starts lower, and the total that becomes the content height includes it. A short name still takes one line at the same x and y. The description keeps its width, 20 px less than the content, and the 5 px gap between entries stays too.

I move the two text fields of an entry into a method of their own that returns the y for the next entry. The rules for the text columns then sit in one place, with the indent, right inset and gap named next to each other, instead of being repeated as subtractions from the panel width. The icon choice stays in the loop, since it does not depend on the panel size. The content width and height become fields computed once in initWith, and the scroller, the content sprite, the text and the bar all read them, so they cannot drift apart again.

Callers keep New, SetNox and SetSkills as they are. What they notice is a bar and track that fill the scroll area, and wrapped names. A very narrow panel remains a poor fit: with an iW of 87 or less nothing is left for the title beside the icon column. I leave that alone, because no sensible panel is that narrow and the icon column itself would have to be reconsidered.

A test should pin the bar's geometry at heights 150, 224 and 280: at rate 0 its top is at 7, and at rate 1 its bottom is at iH - 7. It should also feed a tiny scale and expect 24 px, and rates of -0.2 and 1.2 and expect the same positions as 0 and 1. For the text, one short and one very long name in a 459 px panel should show that the title's right edge stays within 438 and that the description begins where the title ends. A bar picture 210 px tall in a 224 px panel should keep today's position and scale for ordinary values, which guards the one size that already works.

@@ -3,7 +3,8 @@
  * line and a wrapped description, on a pop-up background with its own scroll bar image. New lays
  * out the fixed children once. SetNox or SetSkills then builds a fresh content sprite, hands it to
  * the ScrollDisplayer and scrolls back to the top. OnEnterFrame reads the scroller's bar scale and
- * position rate on every frame and moves the bar image to match. A null or empty list shows a
+ * position rate on every frame, then sizes and moves the bar image within a track that is as high
+ * as the scroll area. Titles and descriptions wrap inside the list. A null or empty list shows a
  * centred "no skill" message instead.
  */
 package com.melrelio.unleashed.thai.fl.common.nox.viewer;
@@ -25,12 +26,24 @@
 {
 	
 	/**
-	 * The top offset and track height of the scroll bar, used only in OnEnterFrame; unlike the
-	 * scroller size, they do not change with iH.
+	 * The shortest length the scroll bar is drawn at, so that it stays visible for long lists.
+	 */
+	private static final int SCROLL_BAR_MIN_H = 24;
+	
+	/**
+	 * The text columns of an entry: the title indent that clears the icon, the space kept free to
+	 * the right of the description, and the gap below each entry.
+	 */
+	private static final int TITLE_X = 66;
+	private static final int DESC_RIGHT = 20;
+	private static final int ENTRY_GAP = 5;
+	
+	/**
+	 * The top offset of the scroll bar, used only in OnEnterFrame. The track height is _content_h.
 	 */
 	private float _scroll_y = 7;
-	private float _scroll_height = 210;
-	
+	
+	private FLBitmap _scroll_track;
 	private FLBitmap _scroll_bar;
 	private ScrollDisplayer _scroll;
 	
@@ -53,6 +66,7 @@
 	{
 		super.Dispose();
 		
+		_scroll_track = null;
 		_scroll_bar = null;
 		_scroll = null;
 		
@@ -61,6 +75,14 @@
 	
 	private int _viewer_w = 431;
 	private int _viewer_h = 224;
+	
+	/**
+	 * The size of the scroll area. The scroller, the entries and the scroll bar are all laid out
+	 * from these two values, which initWith derives from the viewer size.
+	 */
+	private int _content_w = _viewer_w - 21;
+	private int _content_h = _viewer_h - 14;
+	
 	protected void initWith(int iW, int iH)
 	{
 		super.init();
@@ -72,6 +94,8 @@
 		
 		_viewer_w = iW;
 		_viewer_h = iH;
+		_content_w = iW - 21;
+		_content_h = iH - 14;
 		
 		width = iW;
 		height = iH;
@@ -82,9 +106,13 @@
 		FLBitmap bm;
 		bm = FLBitmap.NewWithFile("ui/common/bg_pop_scroll.png", true);
 		// The track and the bar share the same spot, 11 px in from the right edge and 7 px down.
-		// Only the bar is kept, so OnEnterFrame can scale and move it over the static track.
+		// Both are kept, so OnEnterFrame can stretch the track to the scroll area and scale and
+		// move the bar over it.
 		bm.SetXY(iW-11, 7);
 		addChild(bm);
+		
+		_scroll_track = bm;
+		
 		bm = FLBitmap.NewWithFile("ui/common/img_pop_scroll_bar.png", true);
 		bm.SetXY(iW-11, 7);
 		addChild(bm);
@@ -93,7 +121,7 @@
 
 		// A 7 px margin is left on the top, left and bottom, plus room for the bar on the right.
 		// For example, iW 459 and iH 244 give a 438x230 scroll area.
-		ScrollDisplayer scroll = ScrollDisplayer.NewWith(false, iW - 21, iH - 14);
+		ScrollDisplayer scroll = ScrollDisplayer.NewWith(false, _content_w, _content_h);
 		scroll.SetXY(7, 7);
 		addChild(scroll);
 		
@@ -123,7 +151,7 @@
 		// A new content sprite is built on every call and replaces the previous scroll target
 		// below.
 		Sprite sp = Sprite.New_2();
-		sp.width = _viewer_w - 21;
+		sp.width = _content_w;
 		
 		if(vList != null && vList.size() > 0)
 		{
@@ -161,28 +189,7 @@
 					sp.addChild( bm );
 				}
 				
-				TextField tf = null;
-				
-				tf = TextField.NewWith(_viewer_w - 21, 0, null, 0, 26.0f, -1);
-				tf.EnableGradient(LTTextStyle.SKILL_TITLE_GRADIENT_COLORS(), LTTextStyle.SKILL_TITLE_GRADIENT_POS());
-				tf.EnableStroke(6.0f, 0xE52B2015);
-				// The title is indented 66 px to clear the icon column. It is created with height
-				// 0, so its height is read after SetText to move iLastY down.
-				tf.x = 66;
-				tf.y = iLastY;
-				tf.SetText(skill.name);
-				sp.addChild(tf);
-				iLastY += tf.height;
-				
-				tf = TextField.NewWith(_viewer_w - 41, 0, null, 0, 22.0f, -1);
-				tf.EnableGradientSimple(LTTextStyle.SKILL_DESC_GRADIENT_START(), LTTextStyle.SKILL_DESC_GRADIENT_END());
-				tf.EnableStroke(4.0f, 0x993CB356);
-				tf.isWrap = true;
-				tf.y = iLastY;
-				tf.SetText(skill.desc);
-				sp.addChild(tf);
-				// The description starts at x 0 under the title, and a 5 px gap separates entries.
-				iLastY += tf.height + 5;
+				iLastY = addEntryText(sp, skill, iLastY);
 				
 			}
 			// The content height is the running total of title and description heights, which
@@ -200,6 +207,51 @@
 		_scroll.currentPosition(0);
 	}
 	
+	/**
+	 * Adds the title and the description of one skill to sp, starting at iTop, and returns the y
+	 * at which the next entry starts. Both texts wrap inside the content width.
+	 */
+	private int addEntryText(Sprite sp, LTSkill skill, int iTop)
+	{
+		int iLastY = iTop;
+		
+		// The title is indented to clear the icon column, so only the rest of the content width is
+		// left for it. It is created with height 0, so its height is read after SetText to move
+		// iLastY down; a name that wraps pushes the description further down.
+		TextField tf = TextField.NewWith(_content_w - TITLE_X, 0, null, 0, 26.0f, -1);
+		tf.EnableGradient(LTTextStyle.SKILL_TITLE_GRADIENT_COLORS(), LTTextStyle.SKILL_TITLE_GRADIENT_POS());
+		tf.EnableStroke(6.0f, 0xE52B2015);
+		tf.isWrap = true;
+		tf.x = TITLE_X;
+		tf.y = iLastY;
+		tf.SetText(skill.name);
+		sp.addChild(tf);
+		iLastY += tf.height;
+		
+		// The description starts at x 0 under the title.
+		tf = TextField.NewWith(_content_w - DESC_RIGHT, 0, null, 0, 22.0f, -1);
+		tf.EnableGradientSimple(LTTextStyle.SKILL_DESC_GRADIENT_START(), LTTextStyle.SKILL_DESC_GRADIENT_END());
+		tf.EnableStroke(4.0f, 0x993CB356);
+		tf.isWrap = true;
+		tf.y = iLastY;
+		tf.SetText(skill.desc);
+		sp.addChild(tf);
+		iLastY += tf.height + ENTRY_GAP;
+		
+		return iLastY;
+	}
+	
+	/**
+	 * Scales bm vertically so that it is drawn fHeight px high, whatever the height of its image.
+	 * An image that has no height yet is left unscaled.
+	 */
+	private static void stretchToHeight(FLBitmap bm, float fHeight)
+	{
+		bm.scaleY = 1;
+		float f_image_h = bm.GetScaledHeight();
+		if(f_image_h > 0){ bm.scaleY = fHeight / f_image_h; }
+	}
+	
 	public void OnEnterFrame()
 	{
 		super.OnEnterFrame();
@@ -209,11 +261,22 @@
 		float f_scale = _scroll.GetScrollBarScale();
 		float f_pos = _scroll.GetScrollBarPositionRate();
 
-		_scroll_bar.scaleY = f_scale;
-		
-		// The free track length is 210 minus the bar's scaled height. For example, a 70 px scaled
-		// bar at rate 0.5 gives y = 7 + 0.5 × 140 = 77.
-		float blank = _scroll_height -_scroll_bar.GetScaledHeight();
+		// The bar takes its share of the track, but is never shorter than the minimum. The track
+		// limit comes last, so the bar also fits a track that is shorter than the minimum.
+		float f_bar_h = _content_h * f_scale;
+		if(f_bar_h < SCROLL_BAR_MIN_H){ f_bar_h = SCROLL_BAR_MIN_H; }
+		if(f_bar_h > _content_h){ f_bar_h = _content_h; }
+		
+		// A rate outside 0 to 1 would push the bar out of the track.
+		if(f_pos < 0){ f_pos = 0; }
+		if(f_pos > 1){ f_pos = 1; }
+		
+		stretchToHeight(_scroll_track, _content_h);
+		stretchToHeight(_scroll_bar, f_bar_h);
+		
+		// The free track length is the track height minus the bar length. For example, iH 280
+		// gives a 266 px track; a 133 px bar at rate 0.5 gives y = 7 + 0.5 × 133 = 73.5.
+		float blank = _content_h - f_bar_h;
 		_scroll_bar.y = _scroll_y + (f_pos * blank);
 	}
 }
